An ad that stays at zero exposure is re-measured after every layout, for as long as its view keeps being laid out. For an ad that is legitimately off screen, or in a container that lays out often, this is repeated main-thread work with no end, and the caller has no say in it. Callers of `recalculateExposure` should be able to pass an optional limit on how many re-measurements one stretch of zero exposure may trigger. Once the ad is seen exposed again, the allowance should start afresh. Calls that pass no limit must behave as they do today.

The listener in `recalculateExposure` reads `adController.exposure` on each layout. If the value is 0, it posts a block to the main looper with a delay of 500 ms, and that block launches `adView.calculateExposure()` in the lifecycle scope of the view. Nothing counts these launches. A view that is laid out repeatedly while its exposure remains 0 therefore keeps producing recalculations, and the function takes only `adResponseInfo`, so a caller cannot restrain it.

I add a second parameter, `maxRecalculations`, whose default is a new constant, `UNLIMITED_RECALCULATIONS`, equal to `Int.MAX_VALUE`. No real view reaches that number, so a call with one argument keeps its present behaviour in practice. I also mark the function `@JvmOverloads`, because a Kotlin default value alone would leave only the two-parameter form for Java callers and for code already compiled against the one-argument signature. A built-in limit without a parameter would be simpler, but it would silently change results for existing callers, and I have no basis for choosing one number for all of them.

The limit applies to a stretch of zero exposure, not to the whole life of the view. The `else` branch already treats a nonzero or null exposure as the end of such a stretch, because it clears the pending posts there, so it is the natural place to set the counter back to 0. An alternative is to detach the listener once the limit is reached. I reject that, because an ad that is scrolled into view later and then hidden again would never get another recalculation. The listener stays attached instead, and it returns early while the limit is used up.

The count goes up when a recalculation is launched, not when a post is queued. A post that finds no lifecycle owner measures nothing, so it should not use up the allowance. This choice has a consequence: several layouts can queue posts before the first post runs, and all of them pass the check in the listener. The posted block therefore has to compare the counter with the limit again just before it launches. Layout callbacks and the posts on this handler both run on the main thread, so a plain captured `var` is enough and needs no locking.

Take a limit of 2 and four layouts at 0, 1000, 2000 and 3000 ms, all with exposure 0 and with a lifecycle owner present. The present lines launch four recalculations, at about 500, 1500, 2500 and 3500 ms. The new lines launch the first two, and the layouts at 2000 and 3000 ms return without posting anything. Now take a limit of 1 and layouts at 0 and 100 ms. Both layouts queue a post under either version, and today both posts launch. With the second check, the post at about 500 ms launches, and the one at about 600 ms finds the counter at 1 and returns.

Some edge cases deserve a statement. A limit of 0 or below disables recalculation, because the counter starts at 0 and the first comparison already stops the listener. The reset depends on a layout that happens while exposure is nonzero or null. If the ad is exposed and hidden again with no layout in between, the count simply continues. A burst of layouts can also spend a small limit on measurements taken close together. I accept that, since merging posts would change the behaviour of callers that pass no limit.

A test should pin down the default first: with one argument, every layout at zero exposure still leads to a recalculation. It should then cover a limit with spaced layouts, a limit with layouts that arrive within the 500 ms delay, and a nonzero exposure that restores the full allowance. A case without a lifecycle owner should show that the count does not move. The comment at the top of the file also has to mention the limit, since it describes the scheduling as happening on each layout with zero exposure.

@@ -3,6 +3,8 @@
  * exposure. recalculateExposure takes the AdController from the response holder and attaches a
  * layout listener to its view. On each layout with zero exposure, the listener schedules a
  * recalculation on the main looper half a second later; any other result clears pending posts.
+ * A caller may limit how many recalculations one stretch of zero exposure launches; once that
+ * limit is reached, further layouts schedule nothing until another result resets the count.
  */
 package com.lantabex.ads.mediator.nimbus.internal
 
@@ -26,26 +28,51 @@
 internal const val NIMBUS_ADS = "nimbusAds"
 
 /**
+ * Default limit for [recalculateExposure]: high enough that no real view ever reaches it.
+ */
+internal const val UNLIMITED_RECALCULATIONS = Int.MAX_VALUE
+
+/**
  * Null when the extra is absent; a value of another type throws ClassCastException at this cast.
  */
 internal val TmgAdRequest.videoAdConfigurableFeatures: VideoAdConfigurableFeatures?
     get() = extras[EXTRA_VIDEO_ADS_CONFIGURABLE_FEATURES] as VideoAdConfigurableFeatures?
 
 
-fun recalculateExposure(adResponseInfo: AdResponseInfo?) {
+/**
+ * Keeps recalculating the exposure of a rendered ad while it is laid out with zero exposure.
+ *
+ * @param maxRecalculations how many recalculations may be launched in one stretch of zero
+ * exposure. The count starts again after a layout with any other exposure. Zero or a negative
+ * value launches none.
+ */
+@JvmOverloads
+fun recalculateExposure(
+    adResponseInfo: AdResponseInfo?,
+    maxRecalculations: Int = UNLIMITED_RECALCULATIONS
+) {
     // Returns without effect when the info, its response object or the controller is null, or the
     // object is not an AdNimbusResponseHolder.
     val adController = ( adResponseInfo?.responseObject as? AdNimbusResponseHolder)?.adController ?: return
 
     val handler: Handler = Handler(Looper.getMainLooper())
-    // While the ad is laid out with zero exposure, recalculate it after a short delay
+    // Recalculations launched in the current stretch of zero exposure. Only used on the main
+    // thread, by layout callbacks and by posts on the handler above.
+    var recalculations = 0
+    // While the ad is laid out with zero exposure, recalculate it after a short delay, up to the
+    // limit
     val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
         val exposure = adController.exposure
         if (exposure != null && exposure == 0) {
+            // Stay attached when the limit is reached, so that a later exposure can reset the count
+            if (recalculations >= maxRecalculations) return@OnLayoutChangeListener
             handler.postDelayed({
                 val adView = view as? NimbusAdView ?: return@postDelayed
-                val lifecycleOwner = adView.findViewTreeLifecycleOwner()
-                lifecycleOwner?.lifecycleScope?.launch {
+                val lifecycleOwner = adView.findViewTreeLifecycleOwner() ?: return@postDelayed
+                // Several layouts can queue posts before the first one runs, so check again
+                if (recalculations >= maxRecalculations) return@postDelayed
+                recalculations++
+                lifecycleOwner.lifecycleScope.launch {
                     adView.calculateExposure()
                 }
             }, 500L)
@@ -53,6 +80,7 @@
             // Passing null clears every pending post on this handler, so a queued recalculation is
             // dropped once exposure is nonzero or null.
             handler.removeCallbacksAndMessages(null)
+            recalculations = 0
         }
     }
     adController.view?.addOnLayoutChangeListener(listener)
